The progress phase builds its three progress segments by repeating the same four steps per segment: create an int animator, set the duration, set a linear interpolator and attach the fragment's progress listener. Adjusting the timing or adding a segment means copying that block again, and it is easy to forget the listener or the interpolator. Each segment should be stated once, by its range and duration, with behaviour unchanged.

Today `run()` builds `progressAnim1`, `progressAnim2` and `progressAnim3` with three near-identical blocks. Each calls `ValueAnimator.ofInt`, `setDuration`, `setInterpolator(new LinearInterpolator())` and `fragment.addProgressListener`. Only the start value, end value and duration differ. The comment saying each segment needs its own update listener sits above the first block only, but it applies to all three. The real schedule (0→65 over 2667 ms, 65→68 over 600 ms, 68→100 over 700 ms) is buried among the repeated setup, so it is harder to read than it should be.

I plan to add a small private static helper in this class. It takes the fragment, the from and to values and the duration, performs those four steps, and returns the animator. `run()` then declares the three segments in three lines that read like the schedule in the header comment. The listener comment moves into the helper, where it now covers every segment. I considered building the segments from an array of boundaries so that shared values such as 65 and 68 appear only once. That would hide the per-segment durations behind index arithmetic, and the third segment still needs a separate handle for `FinishAnimListener`. Three explicit calls stay clearer for a fixed three-step schedule.

Behaviour must stay identical. The helper performs the same calls in the same order for each segment. `progressAnim3.addListener(new FinishAnimListener(fragment))` still runs after the third segment already has its progress listener, so listener order on that animator does not change. The durations are int literals that widen to the `long` parameter, which is also the type `setDuration` takes, so no value changes. The `AnimatorSet`, its `playSequentially` order and the banner scale animation are untouched. No other file uses these animators. The outside caller only constructs this runnable with an `AdFadeListener` and posts it, so nothing beyond this class is affected.

For example, the first segment today starts at 0, ends at 65, runs for 2667 ms with a linear interpolator and reports through `addProgressListener`. With the helper, `linearSegment(fragment, 0, 65, 2667)` produces an animator with exactly those properties. The last segment likewise yields an animator from 68 to 100 over 700 ms, and its end still arms the go button. The whole sequence still totals 3967 ms.

A test, if one is written, should check that each returned animator has the expected duration and a `LinearInterpolator`. It should also check that the progress bar receives updates from all three segments and ends at 100 at the moment `FinishAnimListener` fires. That would catch a helper that forgot to attach the listener or reordered the calls.

@@ -23,22 +23,9 @@
     @Override public final void run() {
         OptimizingFragment fragment = listener.fragment;
         fragment.progress.setVisibility(View.VISIBLE);
-        ValueAnimator progressAnim1 = ValueAnimator.ofInt(0, 65);
-        progressAnim1.setDuration(2667);
-        progressAnim1.setInterpolator(new LinearInterpolator());
-        // Each segment needs its own update listener, because AnimatorSet has no update callback
-        // of its own.
-        fragment.addProgressListener(progressAnim1);
-
-        ValueAnimator progressAnim2 = ValueAnimator.ofInt(65, 68);
-        progressAnim2.setDuration(600);
-        progressAnim2.setInterpolator(new LinearInterpolator());
-        fragment.addProgressListener(progressAnim2);
-
-        ValueAnimator progressAnim3 = ValueAnimator.ofInt(68, 100);
-        progressAnim3.setDuration(700);
-        progressAnim3.setInterpolator(new LinearInterpolator());
-        fragment.addProgressListener(progressAnim3);
+        ValueAnimator progressAnim1 = linearSegment(fragment, 0, 65, 2667);
+        ValueAnimator progressAnim2 = linearSegment(fragment, 65, 68, 600);
+        ValueAnimator progressAnim3 = linearSegment(fragment, 68, 100, 700);
         // Only the last segment ends at 100%, so its end is what arms the go button.
         progressAnim3.addListener(new FinishAnimListener(fragment));
 
@@ -54,4 +41,15 @@
         bannerAnim.setInterpolator(new DecelerateInterpolator());
         bannerAnim.start();
     }
+
+    private static ValueAnimator linearSegment(OptimizingFragment fragment, int from, int to,
+            long duration) {
+        ValueAnimator anim = ValueAnimator.ofInt(from, to);
+        anim.setDuration(duration);
+        anim.setInterpolator(new LinearInterpolator());
+        // Each segment needs its own update listener, because AnimatorSet has no update callback
+        // of its own.
+        fragment.addProgressListener(anim);
+        return anim;
+    }
 }
